The SAP export fails in two unhelpful ways. If erp_sap.json is missing, unreadable or malformed, startup dies with a bare low-level exception that does not say which file is at fault. Worse, when a sale has a VAT rate with no SAP VAT mapping, its amount is silently left out of the batch, so incomplete totals go to SAP. Both cases should fail with a clear message naming the file, or the order, POS and rate.

Today configure reads erp_sap.json from XmlLauncher.baseDir and decodes it in one line under @SneakyThrows. A missing file surfaces as a raw NoSuchFileException. A decoding failure surfaces as whatever the JSON decoder throws. A decoder that returns null leaves config null, and the export thread probably fails much later, far from the cause. I want the file check up front, with the absolute path in every message. A missing or unreadable file, a file that cannot be decoded, and a null result each get their own IllegalStateException. For the decoding case I wrap the original exception as the cause instead of replacing it, so the detail is not lost.

The more serious gap is in buildBatches. Each result row is one order, POS and cota_tva, with the summed amount. The row becomes a line only if some entry of vatValues has the same rate. If none matches, nothing happens: the amount is dropped and the order goes out with fewer lines than it really has. Take vatValues holding rates 19 and 9, and an order with sales of 100 at 19 and 50 at 5. Today the order gets one line of 100 and the 50 disappears. With the new lines, buildBatches throws: "Comanda 42 (alias X, POS 'Bar') are vanzari cu cota TVA 5.0 fara corespondent SAP". I throw rather than log and skip, because a silently short batch means wrong fiscal totals in SAP. The unused alias parameter finally becomes useful here, since it places the error.

Rows with no amount must not trigger this. An order without sales comes back from the left join with null cota_tva and null amount. It must still appear with an empty lines list, as it does today, so the check only runs when amount is non-null. I read cota_tva and the null-ness of amount once, before the loop, so the throw path never touches the ResultSet after the statement is closed. The statement is closed before throwing so the error path does not leak it. A sale whose cota_tva is SQL null reads as 0.0, exactly as before, so a configured zero rate still matches it. If two vatValues entries share a rate, both still produce lines as today; matched just becomes true.

Callers notice two differences. SalesExportThread now gets an exception from buildBatches where it used to get a quietly incomplete map. How it handles that still has to be checked, but it probably logs and retries the next cycle, which is what I want. The configure call in ErpExportsTest keeps working as long as the file exists and decodes. Only the exception type for a broken file changes.

A test should pin down three things. An order with an unmapped rate and a non-null amount makes buildBatches throw with the order id and rate in the message. An order with no sales still yields an empty lines list. Configuring against a missing file throws IllegalStateException naming the path.

@@ -33,7 +33,18 @@
     @Override
     @SneakyThrows
     public final void configure(String[] args, Hashtable cmds) {
-        config = (ErpSapConfig) JsonDecoder.fromJson(Files.readString(Path.of(XmlLauncher.baseDir, "erp_sap.json")), ErpSapConfig.class);
+        Path configFile = Path.of(XmlLauncher.baseDir, "erp_sap.json");
+        if (!Files.isReadable(configFile)) {
+            throw new IllegalStateException("Configuratia exportului SAP lipseste sau nu poate fi citita: " + configFile.toAbsolutePath());
+        }
+        try {
+            config = (ErpSapConfig) JsonDecoder.fromJson(Files.readString(configFile), ErpSapConfig.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Configuratia exportului SAP nu poate fi interpretata: " + configFile.toAbsolutePath(), e);
+        }
+        if (config == null) {
+            throw new IllegalStateException("Configuratia exportului SAP este goala: " + configFile.toAbsolutePath());
+        }
         SalesExportThread thread = new SalesExportThread(this);
         thread.setDaemon(true);
         thread.start();
@@ -62,10 +73,18 @@
                 lines.put(id, new ArrayList<Map<String, Object>>());
                 batch.getOrders().add(Map.of("deverorderid", "" + id, "lines", lines.get(id)));
             }
+            double cotaTva = rs.getDouble("cota_tva");
+            boolean hasAmount = rs.getObject("amount") != null;
+            boolean matched = false;
             for (Object[] vat : vatValues) {
-                if (((Number) vat[0]).doubleValue() == rs.getDouble("cota_tva") && rs.getObject("amount") != null) {
+                if (((Number) vat[0]).doubleValue() == cotaTva && hasAmount) {
                     lines.get(id).add(Map.of("vat", vat[1], "rate", vat[0], "amount", rs.getDouble("amount")));
+                    matched = true;
                 }
+            }
+            if (hasAmount && !matched) {
+                ps.close();
+                throw new IllegalStateException("Comanda " + id + " (alias " + alias + ", POS '" + pos + "') are vanzari cu cota TVA " + cotaTva + " fara corespondent SAP");
             }
         }
         ps.close();
